The battery and network monitors in the activity register a new anonymous broadcast receiver on every call and never unregister it. Calling a monitor twice doubles every message Lua gets, and the receivers outlive the activity when it is destroyed. The battery broadcast also fires for changes that leave the percentage as it was, so Lua receives repeated identical "onBatteryChanged" messages. Each monitor should run at most once and be stoppable from Java. Both should stop when the activity is destroyed. Lua should only hear about a battery or connection state that actually differs from the last one it was sent.

Today `monitorBatteryState` and `monitorNetworkState` each call `registerReceiver` with a fresh anonymous `BroadcastReceiver` and throw the reference away. Nothing in the class keeps hold of a receiver, so nothing can ever pass it to `unregisterReceiver`. That one fact causes three separate problems, and I want to fix them together because they share the same missing piece of state.

The first problem is duplicate registration. The rest of the program calls `AppActivity.instance.monitorBatteryState()` from the platform code. If that path runs more than once, for example after a second SDK init or a re-login, a second receiver is registered. From then on every broadcast is delivered twice, and Lua gets each "onBatteryChanged|…" or "onNetworkChanged|…" message twice. Nothing in the present method checks whether a monitor is already running.

The second problem is the lifetime. The receivers are inner classes of the activity, so they hold the activity. A receiver registered on an activity and never unregistered is reported as leaked when that activity is destroyed. Until then it keeps pushing into `LuaJavaBridge.pushPlatformFunc`, which posts to `AppActivity.instance.runOnGLThread`. The class has no `onDestroy`, so there is no place where this is cleaned up.

The third problem is noise. `ACTION_BATTERY_CHANGED` is sent for voltage, temperature and plug changes as well as for the charge level. The present receiver computes `level * 100 / scale` and pushes it unconditionally. Take two broadcasts that both carry level 30 and scale 200. Today Lua receives "onBatteryChanged|15" twice. The connectivity broadcast has the same issue: the receiver ignores the intent's extras and reads the active network. Two broadcasts while on Wi-Fi both push "onNetworkChanged|wifi".

The plan is to keep one field per receiver, `mBatteryReceiver` and `mNetworkReceiver`. Each monitor method returns at once if its field is already set. Otherwise it builds the receiver, stores it and registers it. Two public stop methods, `stopMonitorBatteryState` and `stopMonitorNetworkState`, unregister the stored receiver and clear the field, and a new `onDestroy` calls both before `super.onDestroy()`. I call them before the superclass so the receivers are gone while the engine tears down, and no broadcast can push into Lua during teardown.

For the noise I keep the last value pushed. `mLastBatteryPercent` starts at -1, which no real percentage can equal, and `mLastNetworkState` starts at null. Each receiver compares the new value with the stored one, returns if they match, and otherwise stores and pushes it. The stop methods reset both to their initial values. A later restart then behaves like a fresh start: both actions are probably sticky broadcasts, so registration delivers the current state at once, and that first value is always pushed instead of being swallowed as a repeat of the value from before the stop.

I considered making the check optional so that callers who want every broadcast still get them. Nothing in the program consumes a repeated identical message, though, and the doc comments already describe the pushes as happening "on each change". That reads as a change of value, so suppressing repeats matches the documented intent rather than altering a contract. I also considered moving registration into `onResume` and `onPause`. I rejected that because the login code calls `AppActivity.instance.onResume()` by hand after login, which would re-register the receivers at an unexpected moment, and because monitoring only starts when the platform code asks for it. Tying it to the lifecycle would start it on every resume whether or not it was requested.

The monitor and stop methods may be called from the GL thread, since Lua calls come through there, while `onDestroy` runs on the main thread. I therefore mark all four methods `synchronized`, so the check of the field and the registration happen as one step. The receivers' `onReceive` runs on the main thread and reads and writes the last-value fields. I mark those fields `volatile` so that a reset done by a stop on another thread is seen. A broadcast that was already dispatched when the stop ran may still arrive once. In that case it pushes one last value, which is no worse than today.

Edge cases follow from the guards. Calling a stop method when the monitor never started returns without touching `unregisterReceiver`, which would otherwise throw `IllegalArgumentException` for an unknown receiver. Calling stop twice is also harmless, because the field is null the second time. The existing arithmetic is kept exactly: the defaults of 0 and 100, the integer division, and the comment with the example 3000 / 200 = 15 still hold. The only difference is that the result is held in a local `percent` before comparison. The network logic is unchanged too: a null or unconnected network still reports none, and any connected type other than Wi-Fi still reports mobile. The result is only compared against `mLastNetworkState` before being pushed.

Worked through with values: the monitor starts and a sticky battery broadcast arrives with level 30 and scale 200. `percent` is 15, which differs from -1, so "onBatteryChanged|15" is pushed and stored. A temperature-only broadcast with the same extras gives 15 again and pushes nothing. A later broadcast with level 29 gives 14, since 29 * 100 / 200 is 14, so "onBatteryChanged|14" is pushed. For the network, a second `monitorNetworkState()` call while on Wi-Fi now registers nothing. A switch to mobile data pushes "onNetworkChanged|mobile" exactly once, where today it is pushed once per registered receiver.

Several comments become false and have to change with the code. The file header says the monitor methods register receivers, and it should now say they register at most once each and that destruction unregisters them. The class doc should mention that the activity owns these receivers. The two method doc comments should say that only changed values are pushed and that a repeated call registers nothing.

Callers keep their present behaviour. `monitorBatteryState()` keeps its name, signature and visibility, so the platform code's call compiles unchanged. `AppActivity.instance` is still assigned in the same place, so the test that asserts it is the launched activity holds. The message formats "onBatteryChanged|percent" and "onNetworkChanged|wifi/mobile/none" that Lua parses are unchanged; only repeats disappear.

A test should pin down four things. First, two calls to `monitorBatteryState` leave exactly one receiver registered for `ACTION_BATTERY_CHANGED`; with Robolectric's shadow application this can be checked by counting registered receivers for that action. Second, two identical battery intents lead to one push. Third, after `stopMonitorNetworkState` no receiver for `CONNECTIVITY_ACTION` remains, and a restart pushes the current state again. Fourth, destroying the activity through the controller leaves no receivers registered.

@@ -2,8 +2,9 @@
  * Hosts the game on the cocos2d-x activity and routes the Quick SDK's callbacks into PlatformSDK.
  * onCreate registers four notifiers on the SDK: init success goes to onSdkInited, login success
  * goes to the real-name check, pay outcomes are only logged, and exit success closes the activity.
- * A permission result with request code 1 starts the SDK. The two monitor methods register
- * broadcast receivers that turn battery and connection changes into messages for Lua.
+ * A permission result with request code 1 starts the SDK. The two monitor methods register, at
+ * most once each, broadcast receivers that turn battery and connection changes into messages for
+ * Lua; repeated values are not pushed again, and onDestroy unregisters both receivers.
  */
 package org.cocos2dx.lua;
 
@@ -30,10 +31,18 @@
 /**
  * The game's activity: sets instance, which PlatformSDK and the logic classes read, points
  * Configs.mCenterUrl at the manifest's CENTER_URL and joins the Quick SDK's answers to PlatformSDK.
+ * It also owns the battery and network receivers, which live no longer than the activity.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static String TAG = "TAG_APPACTIVITY";
     public static AppActivity instance = null;
+
+    // Kept so that each monitor registers at most once and can be unregistered again.
+    private BroadcastReceiver mBatteryReceiver = null;
+    private BroadcastReceiver mNetworkReceiver = null;
+    // Last values pushed to Lua; a broadcast that leaves them as they were pushes nothing.
+    private volatile int mLastBatteryPercent = -1;
+    private volatile String mLastNetworkState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Receivers registered by the monitors would outlive this activity otherwise, and keep
+        // pushing into Lua while the engine is torn down.
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 starts the SDK; LoginTest shows that code is the one used when
@@ -103,23 +121,53 @@
         }
     }
 
-    /** Pushes "onBatteryChanged|percent" to Lua on each change of the battery. */
-    public void monitorBatteryState() {
-        registerReceiver(new BroadcastReceiver() {
+    /**
+     * Pushes "onBatteryChanged|percent" to Lua each time the battery percentage changes. A call
+     * while the monitor already runs registers nothing more.
+     */
+    public synchronized void monitorBatteryState() {
+        if (mBatteryReceiver != null) {
+            return;
+        }
+        mBatteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // The defaults of 0 and 100 cover missing extras. Integer division drops any
                 // fraction: level 30 of scale 200 gives 3000 / 200 = 15.
-                LuaJavaBridge.pushPlatformFunc("onBatteryChanged|" + level * 100 / scale);
-            }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    /** Pushes "onNetworkChanged|wifi", "|mobile" or "|none" to Lua on each change of the connection. */
-    public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+                int percent = level * 100 / scale;
+                // The broadcast also comes for voltage and temperature changes; those leave the
+                // percentage as it was and push nothing.
+                if (percent == mLastBatteryPercent) {
+                    return;
+                }
+                mLastBatteryPercent = percent;
+                LuaJavaBridge.pushPlatformFunc("onBatteryChanged|" + percent);
+            }
+        };
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Stops the battery monitor; a later monitorBatteryState pushes the current percentage again. */
+    public synchronized void stopMonitorBatteryState() {
+        if (mBatteryReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiver = null;
+        mLastBatteryPercent = -1;
+    }
+
+    /**
+     * Pushes "onNetworkChanged|wifi", "|mobile" or "|none" to Lua each time that state changes. A
+     * call while the monitor already runs registers nothing more.
+     */
+    public synchronized void monitorNetworkState() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast's extras are not used; the current active network is queried
@@ -130,8 +178,24 @@
                     // Any connected type other than Wi-Fi reports mobile.
                     state = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
                 }
+                // Broadcasts that leave the reported state as it was push nothing.
+                if (state.equals(mLastNetworkState)) {
+                    return;
+                }
+                mLastNetworkState = state;
                 LuaJavaBridge.pushPlatformFunc("onNetworkChanged|" + state);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops the network monitor; a later monitorNetworkState pushes the current state again. */
+    public synchronized void stopMonitorNetworkState() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mLastNetworkState = null;
     }
 }
